scanWithProgress and waitUntil each carry their own copy of the adaptive waiting logic and of the final callback, and the copies have drifted apart. When the receiver is a Fragment, waitUntil runs action through the host activity, but scanWithProgress kills the packages, waits out its minimum time and then silently drops action, so a fragment screen is never told that the scan is over. Make scanWithProgress call back for fragments as waitUntil does, and keep the waiting rules and the callback rule in one place each. Existing wait lengths and Activity behaviour must stay the same.

Both waitUntil and scanWithProgress do the same job around different loop bodies. Each picks a wait length from a count, notes a start time, waits once per round with a shorter wait while condition() is true, and finally hands action to an activity. The loop in scanWithProgress also kills a package per DrawableItem, and the function pads its total time to 3000 ms, but the rest is a second copy of the same rules.

The copies differ at the end, and that difference is a defect. waitUntil has an Activity branch and a Fragment branch, and the latter goes through the fragment's activity. scanWithProgress has only the Activity branch. Its `when(this)` is used as a statement, so a Fragment receiver matches nothing and the function returns normally without running action.

The signature gives no hint of this. scanWithProgress is an extension on ItemMarker, exactly like waitUntil, and it accepts the same kind of action. A fragment that passes one gets the kills and the full wait, and then nothing happens. No exception is thrown and no result is returned, so the caller cannot learn that its callback was dropped.

The smallest repair is to paste the Fragment branch into scanWithProgress. I decide against it, because pasting is how two versions of one rule come about, and the next adjustment to either function could separate them again. The better fix is to state each shared rule once and leave each function with only what is its own.

For the callback I introduce runOnHost next to runDelayedDefault. It resolves the receiver to an Activity: an Activity is its own host, and a Fragment uses its activity property. Any other receiver returns without running action, which is what both functions already do for such a receiver. Everything else goes to runDelayedDefault, so the way action reaches the activity does not change.

A fragment can be detached by the time the waiting ends, in which case activity is null. runDelayedDefault is declared on a nullable Activity, and its comment says the action runs only if the activity is still alive, so I pass the null on rather than inventing a separate rule. waitUntil already treats a detached fragment this way, and scanWithProgress now does the same.

The wait lengths need care, because the two `when` blocks look alike but are not equal. For counts from 0 to 5, waitUntil uses 330 ms and scanWithProgress uses 550 ms. From 6 upwards they agree. I therefore make that first value a parameter of roundDelay, fewRoundsMs, and let each function pass its own number. Merging the two values would change how long each round lasts in short scans or short waits, and nobody asks for that.

The present ranges also overlap: 5 lies in both `0 until 6` and `5 until 11`, and 10 lies in both `5 until 11` and `10 until 21`. The first matching branch wins, so 5 takes the first value and 10 takes 330. I write the ranges as 0..5, 6..10 and 11..20, which gives the same answers without relying on branch order. A count of 21 still falls through to 5000 divided by the count, which truncates to 238 ms.

The shortening rule moves into a small class, RoundPacer, that records its start time when it is created. I prefer a class to a plain function here because every round needs the same start time, round count and base delay, and the 3000 ms padding needs that start time as well. In scanWithProgress the pacer is created just before the counter, where startTime is read today, so time spent killing packages still counts towards the elapsed time.

An example for waitUntil is expect 8 with condition() false for five rounds and true afterwards. The base delay is 330 ms and half of the expected total is 1320 ms. Ignoring scheduling overhead, the first five rounds take 1650 ms, so each remaining round waits 110 ms and the total is 1980 ms. RoundPacer makes the same strict comparison against `delayMs * rounds / 2`, so the new lines give the same numbers, and expect 8 with a condition that is never true still takes 2640 ms.

An example for scanWithProgress is a list of 4 items with condition() false, called on a Fragment. Today the rounds take about 2200 ms, about 800 ms of padding follows, and action is lost. With the new lines the rounds and the padding are the same, but action then goes to the fragment's activity. On an Activity receiver, both versions wait equally long and both run action.

Two details of the round itself have to survive. condition() is evaluated exactly once per round, before the elapsed time is read, which matters if a caller passes something with a side effect. An empty list or an expect of 0 runs no round at all. In that case waitUntil goes straight to the callback, while scanWithProgress still pads to 3000 ms first.

The one difference a caller can notice is that a Fragment receiver of scanWithProgress now gets its action. Should any fragment already work around the gap by doing its follow-up work after the call returns, that work could now happen twice, so such callers still have to be checked. The signatures of both functions stay as they are, and the comments that describe the waiting and the callback need to match the shared code.

A test should pin down the callback first: scanWithProgress on an attached Fragment runs action once, on an Activity it runs action once, and on a receiver that is neither it does not run action. After that, the boundary counts 5, 6, 10, 11, 20 and 21 are worth checking for both functions, with 5 giving 330 ms in waitUntil and 550 ms in scanWithProgress. The elapsed time comes from SystemClock while the waits come from delay, so a test with virtual coroutine time has to advance both clocks together, or the half-time comparison and the padding will see the wrong elapsed time.

@@ -1,10 +1,11 @@
 /*
  * Finds installed user apps, classifies each package as system, protected or user, and asks
  * ActivityManager to kill the background processes of user apps. loadInstalledApps builds a capped
- * list of DrawableItem entries. scanWithProgress walks such a list, killing each package and
- * pacing itself with delays, while waitUntil paces a loop without killing anything. Both pacing
- * functions end by handing action to runDelayedDefault. killOtherApps runs the collect-and-kill
- * pass in one global coroutine, and both collectors share classifyPackage.
+ * list of DrawableItem entries. scanWithProgress walks such a list, killing each package, while
+ * waitUntil runs the same kind of paced loop without killing anything. Both take their waits from
+ * RoundPacer and end by handing action to runOnHost, so they pace and call back alike.
+ * killOtherApps runs the collect-and-kill pass in one global coroutine, and both collectors share
+ * classifyPackage.
  */
 package app.boost.flow
 
@@ -57,10 +58,36 @@
 // runs the action on the main thread if the activity is still alive
 private fun Activity?.runDelayedDefault(runnable: () -> Unit) = AppUtils.runDelayed(this, action = runnable)
 
+/**
+ * Hands action to the activity behind the receiver: an Activity is its own host, and a Fragment
+ * uses the activity it is attached to. Any other receiver never runs action.
+ */
+private fun ItemMarker.runOnHost(action:()->Unit){
+    val host:Activity? = when(this){
+        is Activity -> this
+        is Fragment -> activity
+        else -> return
+    }
+    host.runDelayedDefault(action)
+}
+
 fun randomCount():Int{
     // Math.random() is in [0,1), so the result runs from 10 to 30; e.g. 0.6 gives 0.5+12 = 12.5,
     // which truncates to 12, plus 10 is 22.
     return (0.5f+Math.random()*20).toInt()+10
+}
+
+/**
+ * Length of one round in ms, before RoundPacer shortens it. Up to 5 rounds use fewRoundsMs, 6 to 10
+ * use 330 and 11 to 20 use 200. Larger counts share 5000 ms, e.g. 50 rounds get 100 each.
+ */
+private fun roundDelay(rounds:Int,fewRoundsMs:Long):Long{
+    return when(rounds) {
+        in 0..5 -> fewRoundsMs
+        in 6..10 -> 330L
+        in 11..20 -> 200L
+        else -> (5000.0f/rounds).toLong()
+    }
 }
 
 /**
@@ -103,6 +130,47 @@
             TextDecoder.decode("")
         ) as ActivityManager
         activityManager.killBackgroundProcesses(packageName)
+    }
+}
+
+/**
+ * Paces a loop of the given number of rounds. The clock starts when the pacer is created, so create
+ * it right before the loop. Work done inside a round counts as elapsed time.
+ */
+private class RoundPacer(private val rounds:Int,private val delayMs:Long){
+    private val startTime = SystemClock.elapsedRealtime()
+
+    private fun elapsed():Long = SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * Ends one round. It waits delayMs, or less when condition() is true. With 8 rounds of 330 ms
+     * the half-budget is 1320 ms. Past it, true rounds wait 110 ms. Before it, they wait 165 ms.
+     */
+    suspend fun awaitRound(condition:()->Boolean){
+        if(!condition()){
+            delay(delayMs)
+            return
+        }
+
+        // 已用时间是否超过预计总时长的一半
+        if(elapsed() > delayMs * rounds / 2){
+            // 自适应：等待时间动态为 1/3
+            delay(delayMs / 3)
+        }else{
+            // 自适应：等待时间动态为 1/2
+            delay(delayMs / 2)
+        }
+    }
+
+    /**
+     * Waits until at least minTotalMs have passed since the start. For example, after 2200 ms and
+     * with a minimum of 3000 ms, 800 ms more is waited.
+     */
+    suspend fun padTo(minTotalMs:Long){
+        val passTime = elapsed()
+        if(passTime < minTotalMs){
+            delay(minTotalMs - passTime)
+        }
     }
 }
 
@@ -166,53 +234,17 @@
     ""
 )
 /**
- * The first matching branch wins, so expect 0 to 5 gives 330, 6 to 10 gives 330, 11 to 20 gives
- * 200 and larger values give 5000/expect, e.g. 50 gives 100. Each of the expect rounds waits
- * delayMs, or less while condition() is true.
+ * Waits for expect rounds and then runs action through the host activity. A round lasts
+ * roundDelay(expect, 330) ms, e.g. 330 for 8 rounds and 100 for 50, or less while condition() is
+ * true.
  */
 suspend fun ItemMarker.waitUntil(expect:Int,condition:()->Boolean,action:()->Unit){
-
-    // 初始等待时间
-    var delayMs: Long = when(expect) {
-        in 0 until 6 -> 330
-        in 5 until 11 -> 330
-        in 10 until 21 -> 200
-        else -> (5000.0f/expect).toLong()
-    }
-
-    val startTime = SystemClock.elapsedRealtime()
-    for (i in 0 until expect){
-        if(condition()){
-            // 已用时间是否超过预计总时长的一半
-            val passTime = SystemClock.elapsedRealtime() - startTime
-            // With expect 8 and delayMs 330 the half-budget is 1320 ms. Past it, true rounds sleep
-            // 110 ms. Before it, they sleep 165 ms.
-            if(passTime > delayMs * expect / 2){
-                // 自适应：等待时间动态为 1/3
-                delay(delayMs / 3)
-            }else{
-                // 自适应：等待时间动态为 1/2
-                delay(delayMs / 2)
-            }
-        }else{
-            delay(delayMs)
-        }
-    }
-
-    // A Fragment receiver runs action through its host activity. Any other receiver never runs
-    // action.
-    when(this){
-        is Activity -> {
-            runDelayedDefault({
-                action()
-            })
-        }
-        is Fragment -> {
-            activity.runDelayedDefault({
-                action()
-            })
-        }
-    }
+    val pacer = RoundPacer(expect, roundDelay(expect, 330L))
+    repeat(expect){
+        pacer.awaitRound(condition)
+    }
+
+    runOnHost(action)
 }
 
 @SuppressLint(
@@ -220,7 +252,8 @@
 )
 /**
  * Uses the same pacing as waitUntil, but by list size and with 550 ms for 0 to 5 items. Each
- * DrawableItem's package is killed in turn, and the kill Result is ignored.
+ * DrawableItem's package is killed in turn, and the kill Result is ignored. The whole scan takes at
+ * least 3000 ms. Then action runs through the host activity, for a Fragment receiver as well.
  */
 suspend fun ItemMarker.scanWithProgress(
     list:List<ItemStyle>
@@ -231,15 +264,7 @@
 ){
     lottieView?.cancelAnimation()
 
-    // 初始等待时间
-    var delayMs: Long = when(list.size) {
-        in 0 until 6 -> 550
-        in 5 until 11 -> 330
-        in 10 until 21 -> 200
-        else -> (5000.0f/list.size).toLong()
-    }
-
-    val startTime = SystemClock.elapsedRealtime()
+    val pacer = RoundPacer(list.size, roundDelay(list.size, 550L))
     var counter = 0
     // 进度文本未启用
     val progressView: TextView? = null
@@ -250,37 +275,13 @@
             is DrawableItem -> killBackgroundApp(item.packageName)
         }
 
-        if(condition()){
-            // 已用时间是否超过预计总时长的一半
-            val passTime = SystemClock.elapsedRealtime() - startTime
-            if(passTime > delayMs * list.size / 2){
-                // 自适应：等待时间动态为 1/3
-                delay(delayMs / 3)
-            }else{
-                // 自适应：等待时间动态为 1/2
-                delay(delayMs / 2)
-            }
-        }else{
-            delay(delayMs)
-        }
+        pacer.awaitRound(condition)
     }
 
     // 最少等待 3 S
-    val endTime = SystemClock.elapsedRealtime()
-    // Pads the total to at least 3000 ms. For example, 4 items with condition() false take about
-    // 2200 ms, so 800 ms more is waited.
-    if(endTime - startTime < 3000){
-        delay(3000 - endTime + startTime)
-    }
-
-    // Only an Activity receiver runs action here.
-    when(this){
-        is Activity -> {
-            runDelayedDefault({
-                action()
-            })
-        }
-    }
+    pacer.padTo(3000L)
+
+    runOnHost(action)
 }
 
 /**
